A payment record id can only be built empty or from its plan alone. The record uid is left null, and each caller has to remember to generate and set it. If a caller forgets, two new payment records under the same plan get ids that compare equal and hash alike, so they collide as composite keys.

We want to build a complete id for a new record under a plan in one step, with a fresh uid. We also want to build the id of a known record from its plan and uid. Finally, we need a way to check, before saving, that an id is complete and belongs to a given plan.

Today this id class offers a no-argument constructor and a constructor that takes only the ContractPayPlan. Its comment says the latter leaves payRecordsUid null and that the uid should be set afterwards if needed. `equals` requires a non-null plan on both sides. It then compares the plans with `equals`, which is by reference, and compares the uids, treating two nulls as equal. `hashCode` mixes the plan's hash and the uid's hash, using 0 for a null part.

Take one plan P and build two ids for two new payments with `new ContractPayRecordsId(P)`. Both have a null uid. `equals` sees the same plan and two null uids, so it returns true. Both hashes come out as 37 * (17 * 37 + P.hashCode()) + 0. The two records therefore share one key. This is exactly what the comment on `equals` says the uid comparison is there to prevent, but nothing in the class helps a caller supply that uid. Generating the uid is left to every call site, which probably each do it in their own way or not at all.

I want the class itself to be able to produce a complete id for a new record. I will add a static factory that takes the plan and returns an id with a freshly generated uid. The uid is a `java.util.UUID` rendered without hyphens, which gives 32 hex characters. I choose the hyphen-free form because record uid columns of this kind are probably sized for 32 characters. That still has to be checked against the mapping before relying on it. I also expose the generator on its own, so a caller that already holds an id can assign a uid the same way.

The factory rejects a null plan with an IllegalArgumentException. An id without a plan can never be equal to any other id under the present `equals`, so handing one out as a "new record id" would only move the failure to persistence time. I will not change `equals` or `hashCode`. Their semantics stay as they are, because the composite key's identity may be relied on by the mapping and by existing collections.

Next, a two-argument constructor taking the plan and the uid. Callers that look up or rebuild the id of an existing record currently need the single-argument constructor followed by `setPayRecordsUid`. The new constructor does both at once and leaves the old constructors untouched. The existing call through `setId` keeps working exactly as before. I also update the comment on the single-plan constructor so it points to the factory as the way to get a uid filled in.

For checking, I add a method that reports whether the id is complete: a plan is set and the uid is non-null and non-empty. I also add a method that tells whether the id belongs to a given plan. That method uses the same plan `equals` the id's own `equals` uses, so it stays consistent with the comment noting that the plan compares by reference. A null argument yields false. For example, `new ContractPayRecordsId(P)` reports incomplete, and `newRecordId(P)` reports complete and belongs to P. The two-argument constructor with an empty uid string reports incomplete.

Now redo the earlier example with the factory. Two calls to `newRecordId(P)` give two different 32-character uids. `equals` still sees the same plan but different uids, so it returns false, and the hashes differ in the uid term. Under the same plan, ids differ exactly when the uids differ.

A test should pin down several things. Two ids made by the factory for the same plan are not equal. A factory id has a uid of length 32 containing no '-'. The factory throws for a null plan. The two-argument constructor yields an id equal to one built through the setters. The completeness and membership checks give the results above, including false for a null plan argument. The only new import is `java.util.UUID`.

@@ -1,6 +1,7 @@
 package com.torleto.contract.domain;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 付款记录ID
@@ -24,7 +25,16 @@
     }
 
     /**
-     * Leaves payRecordsUid null; set it afterwards if it is needed.
+     * Builds the id of a known record from its plan and record uid.
+     */
+    public ContractPayRecordsId(ContractPayPlan contractPayPlan, String payRecordsUid) {
+        this.contractPayPlan = contractPayPlan;
+        this.payRecordsUid = payRecordsUid;
+    }
+
+    /**
+     * Leaves payRecordsUid null; set it afterwards if it is needed,
+     * or use newRecordId to get an id with a freshly generated uid.
      */
     public ContractPayRecordsId(ContractPayPlan contractPayPlan) {
         this.contractPayPlan = contractPayPlan;
@@ -36,6 +46,23 @@
 
     public void setContractPayPlan(ContractPayPlan contractPayPlan) {
         this.contractPayPlan = contractPayPlan;
+    }
+
+    /**
+     * Creates the id of a new payment record under the given plan, with a
+     * freshly generated record uid. The plan must not be null, since equals
+     * never matches an id without one.
+     */
+    public static ContractPayRecordsId newRecordId(ContractPayPlan contractPayPlan) {
+        if (contractPayPlan == null) {
+            throw new IllegalArgumentException("contractPayPlan must not be null");
+        }
+        return new ContractPayRecordsId(contractPayPlan, generatePayRecordsUid());
+    }
+
+    /** Generates a record uid: a random UUID without hyphens (32 hex characters). */
+    public static String generatePayRecordsUid() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /** The pay plan and the record uid are compared; the plan must be non-null on both sides. */
@@ -68,4 +95,15 @@
         result = 37 * result + (getPayRecordsUid() == null ? 0 : this.getPayRecordsUid().hashCode());
         return result;
     }
+
+    /** True when both the plan and a non-empty record uid are set. */
+    public boolean isComplete() {
+        return getContractPayPlan() != null && getPayRecordsUid() != null
+                && getPayRecordsUid().length() > 0;
+    }
+
+    /** True when this id lies under the given plan, compared as in equals. */
+    public boolean belongsTo(ContractPayPlan plan) {
+        return plan != null && plan.equals(getContractPayPlan());
+    }
 }
